The success panel of the transaction dialog stays up until the user taps OK. Back and outside taps are switched off, so a screen that wants to move on after a completed payment has to wait for that tap. Let a screen opt in to a number of seconds after which a success panel left alone closes and notifies the listener, just as OK does, with the remaining seconds shown on the OK button. The pending state must never close itself. The listener may then fire while the app is in the background. Screens that do not opt in keep today's behaviour.

The dialog has two faces, a progress bar while a transaction is pending and a success panel once it is done. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says the OK handler is the only dismissal in the class. For a pending payment that is right. For a finished one it means a purely informational panel blocks the whole screen until somebody taps it.

The OK handler does two things in a fixed order: it dismisses the dialog if it is showing, then calls onConfirmClick on the listener if there is one. That pair is the whole meaning of acknowledging the result. An automatic close has to do exactly the same, in the same order, or a screen that relies on the callback to continue would be left behind with the dialog gone. So I move the pair into a private confirm() and let both the tap and the end of the countdown call it.

A fragment could run its own timer and call dismiss() itself, but dismiss() alone does not notify the listener, so each screen would have to repeat the callback and also remember to cancel its timer when the user taps first. The dialog already owns the button, the listener and the success flag, so the countdown belongs here. Neither AddCashFragment nor LowBalanceFragment asks for a countdown today, and both call show(true, mMoney), so the feature has to be off by default and must not alter that signature.

I therefore add setAutoConfirmSeconds, with a field that starts at 0. Zero or a negative value means waiting for the tap, which is what happens now. I prefer a setter to another show overload because the delay is a property of how a screen uses the dialog, much like the listener, which is also given through a setter. The value is read when the dialog is shown, so changing it while the panel is up only matters from the next show.

The countdown starts at the end of show(), after the amount text is set. By then super.show() has run, and according to the class comment that is when the views exist. The start method first stops any countdown still running, then returns unless success is true and the delay is positive. Calling show(true, money) a second time while the panel is up therefore restarts the count instead of leaving two chains of callbacks running, and going back to the pending state cancels it.

Take a delay of 3 and show(true, 50.0). Under the present handler nothing happens until the tap, whether that comes after one second or ten minutes. With the countdown, a button whose label is OK reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the runnable finds secondsLeft at 1, so it calls confirm(), the dialog closes and onConfirmClick runs once.

Now take the same delay with show(false, 50.0). The success flag is false, so no callback is posted and the label is untouched. The progress state keeps waiting for the caller, as it must, because closing it on a timer would suggest that the payment had been settled. With the default of 0 and show(true, 50.0) the result is also the plain label and an open-ended wait for the tap.

For the timing I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and the handling of its last short interval has differed between Android releases, so the final second might not appear. A Handler on the main looper with a counter of whole seconds gives a predictable sequence of labels. The cost is a small drift if the main thread is busy, which does not matter for a courtesy delay of a few seconds.

The counter also tells whether a countdown is active: secondsLeft is above 0 only while one is running. That is why the runnable calls confirm() when the counter is at 1 instead of first lowering it to 0. The cleanup that follows still sees a positive value and puts the original label back. If the counter reached 0 first, a dialog object reused later without a countdown would still read "OK (1)". The original label is captured from tv_ok when the views are found, so the text stays whatever the layout provides.

Cleanup could go into dismiss(), but that misses an activity that is torn down while the dialog is still up. Dialog receives onDetachedFromWindow when its window goes away for either reason, so I stop the countdown there. A tap on OK in the middle of the count dismisses the dialog, which detaches the window and removes the pending callback, so the listener hears about it once and not twice. A caller that dismisses the dialog itself also cancels the countdown, and gets no confirmation, just as it gets none from dismiss() today.

One behaviour has to be stated openly. The handler keeps running when the user switches to another app, so the callback can arrive while the activity is in the background. Until now it came from a tap, which implies a visible screen. A listener that commits a fragment transaction would probably need to allow for that before its screen opts in, and the comment on the setter says so. Both fragments call setOnClickListener(null) at some point, and confirm() reads the listener only when it fires, so a cleared listener is respected by the countdown too.

Two existing comments need care. The one in onCreate would become false, since the OK button is no longer the only route to a dismissal, so it now names confirm() and its two callers. The class comment describes what OK does, and gains a sentence about the countdown so that a reader learns of the second route before reaching the code.

A test with a controllable main looper should pin a few things: with no delay set, any amount of idle time leaves the dialog showing and the listener silent; with a delay of 3, the labels run 3, 2, 1 and then exactly one callback arrives after the dialog has closed. A tap at 2 should also give exactly one callback, even after the remaining time passes. A pending show with a delay set should never close, and a dialog shown again with the delay back at 0 should carry its original label.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable transaction status with the amount: a progress bar while
  * pending and a success panel once done. show(success, money) stores both values, and show()
  * applies them after super.show(), because the views are found in onCreate, which runs on the
- * first show. The OK button closes the dialog and then notifies the listener.
+ * first show. The OK button closes the dialog and then notifies the listener. With
+ * setAutoConfirmSeconds, a success panel left alone does the same when its countdown ends.
  */
 package com.alrara.mydream11.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,25 @@
     private ProgressBar pb;
     private LinearLayout ll_success;
     private boolean success;
+    private static final long ONE_SECOND = 1000L;
+    // 0 leaves the success panel waiting for a tap on OK.
+    private int autoConfirmSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private CharSequence okText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                confirm();
+            }
+        }
+    };
 
 
     public interface OnDialogClickListener {
@@ -63,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transaction);
         setCanceledOnTouchOutside(false);
-        // Neither back nor outside taps close it, so the OK handler is the only dismissal in this
-        // class.
+        // Neither back nor outside taps close it. Only confirm() dismisses it in this class, from
+        // the OK button or at the end of the countdown.
         setCancelable(false);
         //设置window背景
         getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_transparent)));
@@ -92,11 +114,21 @@
         // The amount is formatted by Num2StringUtils.toMoney, followed by a space and the
         // transaction text.
         tv_transaction_des.setText(Num2StringUtils.toMoney(money) + " " + mContext.getResources().getString(R.string.transaction_des));
+
+        // Every show starts the countdown afresh, or cancels it when it does not apply.
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still up.
+        stopCountDown();
     }
 
     private void initView() {
@@ -105,22 +137,56 @@
         tv_ok = findViewById(R.id.tv_ok);
         pb = findViewById(R.id.pb);
         ll_success = findViewById(R.id.ll_success);
+        okText = tv_ok.getText();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onConfirmClick();
-                }
-
+                confirm();
             }
         });
 
     }
 
+    private void confirm() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onConfirmClick();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (!success || autoConfirmSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountDown, ONE_SECOND);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tv_ok.setText(okText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_ok.setText(okText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Lets a success panel confirm itself after the given seconds, counting down on the OK button.
+     * 0 or less waits for the tap, which is the default. A new value applies from the next show.
+     * The listener may then be called while the app is in the background.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
 
     public void setOnClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
